wrapText hands back lines that still end in spaces, and text that ends in spaces can add an empty last line. A space before a '|' or at the end of the text stays on the line. After a '|' at the end, a trailing space becomes a blank line, so "ab| " gives "ab" and "". Callers centre lines by their measured width and centre whole blocks by line count, so both faults push text off centre. Wrapped lines should hold only their words, and spaces at the end of the text should never add a line. Words, forced breaks and break points should not change.

wrapText works in passes. Each pass skips the leading spaces, and also a '|' that comes right after a space. It then asks findLineEnd where the line ends and stores text.substring(nextPos, pos) exactly as it is. findLineEnd moves its candidate end from one space to the next. When it reaches the last word, the end becomes newlinePos or str.length(). The chunk it measures therefore reaches from start up to a space, a '|' or the end of the text. When the last step ends at a '|' or at the end of the text, every space just before that point becomes part of the line.

Take "ab |cd". The first space is at 2 and the '|' at 3. The loop first measures "ab". The next indexOf(' ') finds nothing, so the else branch sets spacePos to newlinePos. Then "ab " is measured and fits, lineEnd becomes 3 and the call returns 3. The first line comes out as "ab ", with the space still on it. Text that ends in spaces behaves the same way: "ab  " gives the single line "ab  ". ScrollTextBox places each line at half its stringWidth to the left of the middle, so those spaces pull the visible words off centre.

The empty line comes from the skip loop. When the rest of the text is nothing but spaces, the loop runs to the end. The method still calls findLineEnd(text, text.length(), ...), which finds neither '|' nor space and returns str.length(). An empty substring is then stored. With "ab| ", the first pass gives "ab" and pos++ steps over the '|'. The second pass skips the space, reaches 4 and stores "". "ab | " gives "ab " followed by "". The popup code in Game works out its start y from lines.length times the line height, so a blank last line shifts the whole block upward.

The cure has two parts, both in wrapText. First, when the skip loop ends at or past the end of the text, the outer loop stops before findLineEnd is called. The outer loop only runs while pos < text.length(), so reaching the end in the skip means something was skipped. The test can therefore simply be nextPos >= text.length(). Second, each stored line loses its trailing spaces through a small private helper. The helper walks back from the end while the character is ' ', so "ab  " becomes "ab" and a line made only of spaces becomes "".

I do not use String.trim for this. It also cuts tabs and every other character at or below ' ', and it works on both ends. wrapText only ever treats the plain space as a separator. A line never starts with a space anyway, because the skip loop has already moved past them. Cutting only trailing ' ' characters keeps any other character that someone put in a text table on purpose.

The same helper goes into the width test in findLineEnd, so that the loop measures trailing-space-free text: while (stringWidth(trimTrailingSpaces(chunk), font) < maxWidth). The width check then measures exactly what the line will hold once it is stored. In the cases I traced, the break point lands in the same place as before. Take "ab cd " wrapped after "ab". Under the old test, if "cd " is too wide the call returns 5, and the next pass used to make an empty line from the lone space. Under the new test "cd" fits, the call returns 6, and the line is stored as "cd". Both roads give "ab", "cd", but the fit check and the stored text now agree, so the rule is simple to state.

What must not move. Forced empty lines from "ab||cd" still appear: the second '|' sits at nextPos, findLineEnd returns it straight away, and "" is stored on purpose. That case never goes through the new early stop, because its skip loop does not run to the end. A '|' that follows a line ending at a space is still consumed by the skip, as the comment above the skip says. A too-wide word still forms its own line. The `<` comparison stays as it is, so the rule for lines exactly as wide as maxWidth does not change.

For text made only of spaces, such as " ", the method used to return one empty line and now returns none. An empty text already returned none, so callers have to cope with zero lines already. The Game popup with zero lines computes cy - (-1)/2, which is cy, so it stays in bounds. GameCanvasScreen probably just loops over wrappedText, but that still has to be checked.

Comments need to be brought up to date. The class header should say that wrapped lines carry no trailing spaces and that spaces at the end never add a line. The wrapText javadoc should show "ab| " giving only "ab". The comment on the findLineEnd loop should say that the measured chunk leaves out trailing spaces. The new helper gets a one-line example comment of its own. The example comment in findLineEnd that gives 5 for "aa bb cc" stays true.

A test should fix these results. "ab |cd" gives "ab" and "cd". "ab| " and "ab | " give only "ab". "ab  " with a wide width gives "ab". " " gives an empty array. "ab||cd" still gives "ab", "", "cd". "ab|cd" still gives "ab" and "cd". A narrow width that breaks "aa bb cc" after "aa bb" still yields "aa bb" and "cc".

@@ -3,7 +3,8 @@
  * aligning a string around an anchor point and wrapping text into lines that fit a pixel width.
  * Width and height are always measured with the game's smallFont and fontHeight fields, so the
  * font argument is passed along but never picks a face. wrapText calls findLineEnd once per line;
- * each call returns where the current line ends, and '|' acts as a forced break.
+ * each call returns where the current line ends, and '|' acts as a forced break. Wrapped lines
+ * carry no trailing spaces, and spaces at the end of the text never add an empty line.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -147,7 +148,8 @@
 
 	/**
 	 * Example: "ab|cd" yields "ab" and "cd", because the '|' is consumed after the first line ends
-	 * at it.
+	 * at it. "ab |cd" also yields "ab" and "cd", since the space before the '|' is cut from the
+	 * line, and "ab| " yields only "ab", since the trailing space holds no words for a line.
 	 */
 	public static final String[] wrapText(String text, int width, int font)
 	{
@@ -176,8 +178,18 @@
 				}			
 			}
 	
+			// Only spaces, or a '|' behind a space, were left: they hold no words, so they would
+			// only make an empty last line.
+			if (nextPos >= text.length())
+			{
+				break;
+			}
+	
 			pos = findLineEnd(text, nextPos, width, font);
-			vector.addElement(text.substring(nextPos, pos));
+			
+			// Spaces in front of a '|' or at the end of the text stay off the line, so callers that
+			// centre by stringWidth centre the words alone.
+			vector.addElement(trimTrailingSpaces(text.substring(nextPos, pos)));
 			
 			// Stepping past a '|' at the line end keeps it out of the next line; a space there is
 			// skipped by the next pass instead.
@@ -222,9 +234,10 @@
 				lineEnd = spacePos;
 				chunk = str.substring(start, spacePos);
 				
-				// Takes words while the chunk stays narrower than maxWidth; lineEnd is the last end
-				// that fit, so one too-wide word still forms its own line.
-				while (stringWidth(chunk, font) < maxWidth)
+				// Takes words while the chunk, less any trailing spaces, stays narrower than maxWidth;
+				// that is the text wrapText keeps for the line. lineEnd is the last end that fit, so
+				// one too-wide word still forms its own line.
+				while (stringWidth(trimTrailingSpaces(chunk), font) < maxWidth)
 				{
 					lineEnd = spacePos;
 					
@@ -264,4 +277,17 @@
 
 		return newlinePos;
 	}
+
+	// Cuts plain spaces off the end of a line: "ab  " becomes "ab" and a line of spaces becomes "".
+	private static String trimTrailingSpaces(String line)
+	{
+		int end = line.length();
+		
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		
+		return line.substring(0, end);
+	}
 }
